The practice bank list copes badly with incomplete data. A null list or a null entry in it crashes the screen, a bank without a name gives a row with no title, and a missing or negative member count is printed as it stands.

Treat a null list as empty. A null entry should keep its place, read "题库信息缺失", show no count and ignore taps. A blank name should read "未命名题库" and the row stay tappable. An unusable count should leave the count text empty. Complete banks must look and behave as they do now, and row positions must not shift.

The adapter trusts its data completely. setQuestionBankPractises stores whatever reference it gets, and its own comment warns that the list must not be null because getItemCount calls size on it. A null is therefore accepted without complaint and fails later, during layout, well away from the call that caused it. Likewise bind calls getName and getMemberCount on the entry straight away, so one null element throws as soon as its row comes on screen and takes the good rows down with it.

The other two gaps do not crash but mislead. A null or blank name goes directly to tvTitle, which leaves a row that nobody can identify. The count is concatenated into a sentence unchecked, so a value of -1 gives "共 -1 人在练". If the getter returns a boxed type, a missing value gives "共 null 人在练". I infer that these banks probably come from a server response, where fields and entries can be absent, so the screen should degrade row by row.

For the null list, the setter is the right place. Replacing null with a fresh empty ArrayList there means the field is never null after a call, and no later reader has to repeat the check. A non-null list must still be kept by reference. CoursePracticeActivity hands over its questionBankPractiseList, and it may well fill that same list afterwards and then notify the adapter. A defensive copy would quietly break that, so I do not make one.

The tempting answer for null entries is to filter them out in the setter. I reject it for two reasons. It needs a copy, with the problem just described, and it shifts positions. The activity registers itself as the click listener and probably looks the bank up by position in its own list, so after filtering, a tap below the gap could open the wrong bank. Keeping a placeholder row in the same place preserves the one-to-one match between rows and entries.

A placeholder row must not be tappable, because the listener would then be pointed at an entry that is null. The constructor comment says that the whole row view forwards taps, so disabling itemView stops the click from being delivered without touching the listener wiring. Row views are recycled, though, and a row disabled for a null entry can later be bound to a real bank. For that reason bind sets the enabled state every time from whether the entry is present, and does not only switch it off in the null branch. Clearing tvNum in that branch matters for the same reason: otherwise it would keep the count of the previous bank.

A bank with a blank name is different: it exists, it can presumably be opened, and only its label is missing. It gets "未命名题库" and remains enabled. I test for blankness with TextUtils.getTrimmedLength after TextUtils.isEmpty, so null, an empty string and a string of spaces all count as missing. A usable name is passed on untouched, including any surrounding spaces, since tidying names is not part of this.

For the count, I considered showing 0 when the value is unusable, but that states something the data does not say. An empty text is more honest and needs no new wording. Zero itself is a valid count and keeps its sentence. The declared return type of getMemberCount still has to be checked; it is probably an int or an Integer. The helper takes an Object, so a primitive is boxed and a boxed null is recognised, and the negative test applies to any Number. Concatenating a boxed integer prints the same digits as the primitive.

Two examples show the difference. A bank named "驾考科目一" with 12 members gives that title and "共 12 人在练" both under the present lines and under the new ones. A bank whose name is three spaces and whose count is -1 now gives a blank-looking title and "共 -1 人在练"; afterwards it gives "未命名题库" and an empty count, and it can still be tapped. With a null entry between two good banks, binding the middle row now throws a NullPointerException; afterwards it reads "题库信息缺失" and the third bank is still at position 2.

Tests should pin down that setting null gives an item count of 0, and that a list passed in and extended afterwards is reflected in the count. For rows, they should cover a null entry, null and whitespace names, and counts of -1, 0 and 12. The most valuable case binds one holder first to a null entry and then to a complete bank, and checks that the view is enabled again with the right title and count. The setter comment about null becomes false with this change, so it has to be rewritten, and the header should mention the placeholder behaviour.

@@ -2,11 +2,14 @@
  * Shows the practice question banks in a RecyclerView, one row per item, with the bank's name and
  * how many members are practising it. The list and the click listener are held by the adapter and
  * supplied through setters. Each new row holder gets the listener at creation and wires it to the
- * row through ClickableViewHolder.
+ * row through ClickableViewHolder. Incomplete data does not break the list: a missing entry keeps
+ * its position as a placeholder row that ignores taps, and a missing name or count is handled
+ * within its own row.
  */
 package com.valrevio.kdtk.main.body.question.practice;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
     /**
      * Swaps in the list by reference. The RecyclerView shows the new rows only after the adapter
-     * is told the data changed. The list must not be null, because getItemCount calls size on it.
+     * is told the data changed. A null list counts as empty. Null entries are kept, so that row
+     * positions always match the positions in the caller's list.
      */
     public void setQuestionBankPractises(List<QuestionBankPractise> questionBankPractises) {
-        this.questionBankPractises = questionBankPractises;
+        if (questionBankPractises == null) {
+            this.questionBankPractises = new ArrayList<>();
+        } else {
+            this.questionBankPractises = questionBankPractises;
+        }
     }
 
     /**
@@ -58,6 +66,11 @@
 
 
     static final class ViewHolder extends ClickableViewHolder{
+        // Title of a row whose entry is missing from the list.
+        private static final String MISSING_TITLE = "题库信息缺失";
+        // Title of a bank that exists but has no usable name.
+        private static final String UNNAMED_TITLE = "未命名题库";
+
         private TextView tvTitle;
         private TextView tvNum;
 
@@ -70,10 +83,34 @@
             setOnItemViewClickListener();
         }
         void bind (QuestionBankPractise questionBankPractise){
-            tvTitle.setText(questionBankPractise.getName());
-            // For example, a member count of 12 gives "共 12 人在练".
-            tvNum.setText("共 "+questionBankPractise.getMemberCount()+" 人在练");
+            // Rows are reused, so the enabled state is set on every bind. A disabled row ignores taps.
+            itemView.setEnabled(questionBankPractise != null);
+            if (questionBankPractise == null) {
+                tvTitle.setText(MISSING_TITLE);
+                tvNum.setText("");
+                return;
+            }
+            tvTitle.setText(titleOf(questionBankPractise.getName()));
+            tvNum.setText(learnNumOf(questionBankPractise.getMemberCount()));
+        }
 
+        private static CharSequence titleOf(CharSequence name) {
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                return UNNAMED_TITLE;
+            }
+            return name;
+        }
+
+        // For example, a member count of 12 gives "共 12 人在练". A missing or negative count gives
+        // an empty text.
+        private static String learnNumOf(Object memberCount) {
+            if (memberCount == null) {
+                return "";
+            }
+            if (memberCount instanceof Number && ((Number) memberCount).longValue() < 0) {
+                return "";
+            }
+            return "共 "+memberCount+" 人在练";
         }
     }
 }
